The intro footer shows a row of page dots, but tapping them does nothing, and the footer's own controls never lead back to an earlier page. Let a tap on a dot before or after the current one move one page in that direction, with the usual selection haptic and a click event. Tapping the current dot should do nothing. The dots must keep their size, spacing and position.

Today each dot is a plain Box with a size and a background, so it draws the position and takes no input. The only callbacks IntroFooter receives are onSkip and onNext, and the onNext lambda either finishes or calls onPageChange(page + 1). A reader who wants to see the previous page again therefore gets no help from the footer, although the dots look like a page control. Going back is probably left to the swipe gesture alone.

I considered letting a tap jump straight to the touched dot. The dots are too small for that: an inactive one is 6 dp wide with a 7 dp gap, so a fingertip easily covers two of them and the result would often be off by a page. Stepping one page towards the touched dot only needs the right side of the current dot, and it moves by the same single page as onNext. IntroFooter therefore reports the index of the touched dot through a new onDot callback, and the call site, which already holds page and onPageChange, works out the target with (dot - page).coerceIn(-1, 1). On page 3, a tap on dot 1 does nothing now; with the callback the difference of -2 becomes -1 and page 2 is requested. On page 0, a tap on dot 5 requests page 1.

The bounds need no extra check. The dot index always comes from introPages.indices, and the target never goes beyond the touched dot, so it is always a real page. When the touched dot is the current one, the target equals page, and I skip the haptic, the click event and onPageChange together. The click is recorded as "footer_dot", in the same way that onNext records its own name, so analytics gains one new click name.

Layout needs the most care, because the footer row also has to hold the buttons and has little width to spare. I give every dot a 44 dp tall touch area and replace the Row's 7 dp spacing with 3.5 dp of padding on each inner side. The first dot gets no start padding and the last gets no end padding, so the total width and the left edge stay as they are. An inactive middle dot then responds over 13 dp instead of merely drawing 6 dp, and the current middle dot over 25 dp. The visible capsule keeps its animated width, its 6 dp height and its colour.

I use pressable because the file already relies on it for taps. It probably consumes the touch, so a swipe that starts exactly on the dots may no longer turn the page; that should be checked on a device, along with how a screen reader announces the dots, since they carry no label. A test should pin down a tap before the current dot, a tap after it, a tap several dots away that still moves one page, and a tap on the current dot that never calls onPageChange.

@@ -310,6 +310,16 @@
                 if (isLast) finish(isLast, page, currentOnFinish)
                 else { Haptics.selection(); onPageChange(page + 1) }
             },
+            onDot = { dot ->
+                // The dots are too small to aim at one exactly, so a tap moves a single page
+                // towards the touched dot. Example: on page 3, dot 1 leads to page 2.
+                val target = page + (dot - page).coerceIn(-1, 1)
+                if (target != page) {
+                    Analytics.click("footer_dot")
+                    Haptics.selection()
+                    onPageChange(target)
+                }
+            },
         )
     }
 
@@ -633,6 +643,7 @@
     paper: Color,
     onSkip: () -> Unit,
     onNext: () -> Unit,
+    onDot: (Int) -> Unit,
 ) {
     val reduceMotion = LocalReduceMotion.current
     Column(verticalArrangement = Arrangement.Bottom, modifier = Modifier.fillMaxSize()) {
@@ -644,7 +655,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // With reduced motion the dots snap to their new width and opacity instead of
                 // tweening.
                 val spec: DurationBasedAnimationSpec<Dp> = if (reduceMotion) snap() else tween(250, easing = easeInOut)
@@ -660,11 +671,24 @@
                         animationSpec = if (reduceMotion) snap() else tween(250, easing = easeInOut),
                         label = "dotA",
                     )
+                    // The touch area is 44 dp tall and takes half of the 7 dp gap on each inner
+                    // side, so neighbouring areas meet and the row keeps its width.
                     Box(
                         modifier = Modifier
-                            .size(width, 6.dp)
-                            .background(ink.copy(alpha = ink.alpha * alphaDot), ContinuousCapsuleShape(6.dp)),
-                    )
+                            .pressable(onClick = { onDot(i) })
+                            .height(44.dp)
+                            .padding(
+                                start = if (i == 0) 0.dp else 3.5.dp,
+                                end = if (i == introPages.lastIndex) 0.dp else 3.5.dp,
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(width, 6.dp)
+                                .background(ink.copy(alpha = ink.alpha * alphaDot), ContinuousCapsuleShape(6.dp)),
+                        )
+                    }
                 }
             }
             Spacer(Modifier.weight(1f).widthIn(min = 8.dp))
